When an image fails to load, the callback always shows one fixed car picture. Worse, on the registration and profile screens it saves that placeholder into the slot's file as if it were the user's real photo. That placeholder can then be treated as a genuine upload. Callers need to choose which drawable appears when loading fails. They also need to decide whether that placeholder is written to the slot files at all. Existing callers must keep exactly today's behaviour unless they opt in.

Today `onImageLoaded` starts by checking whether `bitmap` is null. If it is, it decodes `R.drawable.tourist_car_driver_car_detail_pic` and uses that in place of the real bitmap. From then on nothing tells the placeholder apart from a real download. For every index whose url matches, the callback sets the bitmap on the view and makes it visible. When `showRegCar` is false, it also assigns `TouristCarDriverRegCar.tempImageFile` and calls `TouristCarDriverRegCar.saveBitmap(bitmap)`. When `showUserInfo` is false, it does the same through `TouristCarAlterUserInfo.tempFile` and `saveBitmapToFile`.

That creates two problems. The drawable is fixed, so a profile slot such as an identity card front shows a picture of a car when loading fails. More seriously, the fallback image gets persisted. Take a failed load of the url at index 1 with `showRegCar` false. Today `TouristCarDriverRegCar.frontFile` receives the default car drawable, and the screen probably treats that file as the user's photo from then on. The view may need something to show, but the file should hold only what was really downloaded.

I want a way for callers to control both aspects of the failure case. The constructor is the natural place, since every other behavioural switch here, `showRegCar` and `showUserInfo`, is already passed in there. I add a second package-private constructor that also takes a placeholder resource id and a `savePlaceholder` flag. The existing five-argument constructor delegates to it with `R.drawable.tourist_car_driver_car_detail_pic` and `true`. Callers like `ImageLoader`, which builds the callback with five arguments, therefore compile unchanged and get exactly the same image and the same saving as before.

One alternative is to treat a null bitmap as "do nothing" and leave the view untouched. The comment on the null check promises that the view always gets an image, though, and some screens probably rely on the view becoming visible. So I keep the substitution and make only the drawable configurable. Another option is to skip saving whenever the bitmap is null, with no opt-in. That would silently change what current callers get in their files, which is a difference nobody has asked for, so it has to stay opt-in.

Inside `onImageLoaded` I record whether the bitmap was substituted before overwriting it, in a local `isPlaceholder`. I then compute `saveToFile` once, as true when the image is real or when the caller allows saving placeholders. The two save blocks add `&& saveToFile` to their existing `!showRegCar` and `!showUserInfo` conditions. When saving is skipped, the `tempImageFile` and `tempFile` assignments are skipped too. That is deliberate: those assignments exist only to aim the following save call, and the comment says they must stay paired with it. Leaving a stale target set without a save would be harmless but pointless.

Here are worked examples. Say urls holds five entries, the load for index 2 fails, `showRegCar` is false, and the callback uses the new constructor with some drawable and `savePlaceholder` false. The view at index 2 shows that drawable and becomes visible. `sideFile` is not touched, so whatever it held before stays. Under the current lines, `sideFile` would be overwritten with the car drawable. With the five-argument constructor the outcome matches today's exactly: car drawable shown, `sideFile` overwritten. If the load succeeds, `isPlaceholder` is false and `saveToFile` is true whatever the flag says, so real images are always saved as before.

Edge cases follow from the loop. A url that appears twice still fills both slots. Since `saveToFile` is computed once before the loop, both slots get the same decision, which is what I want. An invalid placeholder id would make `decodeResource` return null. The view would then be cleared, and with saving allowed a null would reach the save helpers. I document the parameter as a drawable id and leave validation to callers rather than adding a guard. The Boolean flags are still unboxed in the conditions as before, so passing null for them behaves as it does now.

The index-to-file switches stay as they are. Indexes 0 to 4 keep their fixed files on the registration screen, and above 4 they share `safeCardFile`. On the profile screen 0 to 3 are fixed, and 4 or above share `specialLineFile`. The feature decides only whether a save happens, never where it goes.

The class comment currently says a loaded bitmap is copied into the screen's file whenever a flag is false. That stays true for real images but would be misleading for placeholders. I extend it to mention the configurable placeholder and that copying it is the caller's choice. The inline comment about the "default drawable" becomes "placeholder drawable", because it is no longer necessarily the default one.

A test should create the callback with the five-argument constructor, pass a null bitmap, and check that the default drawable is decoded and `saveBitmap` is still reached. A second case uses the new constructor with `savePlaceholder` false and checks that neither `tempImageFile` nor `tempFile` changes and no save helper runs, while the view still becomes visible. A third passes a real bitmap with `savePlaceholder` false and checks that saving still happens.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a loaded bitmap in every view whose url matches. When a flag is false, it also copies the
- * bitmap into that screen's file for the slot.
+ * bitmap into that screen's file for the slot. When loading fails, a placeholder drawable is shown
+ * instead; callers may choose which drawable and whether it is copied into the files as well.
  */
 class ImageViewCallback implements LoadCallback {
 	
@@ -23,21 +24,42 @@
 	private final ArrayList urls;
 	private final ArrayList imageViews;
 	private final Boolean showRegCar,showUserInfo;
+	// Drawable shown when loading fails, and whether it is saved like a real image.
+	private final int placeholderResId;
+	private final boolean savePlaceholder;
 	
+	/**
+	 * Uses the default car picture as placeholder and saves it like a loaded image.
+	 */
 	ImageViewCallback(Context context,ArrayList urls,ArrayList imageViews,Boolean showRegCar,Boolean showUserInfo) {
+		this(context, urls, imageViews, showRegCar, showUserInfo,
+				R.drawable.tourist_car_driver_car_detail_pic, true);
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown when the bitmap could not be loaded
+	 * @param savePlaceholder  whether that placeholder is also saved into the screen's files
+	 */
+	ImageViewCallback(Context context,ArrayList urls,ArrayList imageViews,Boolean showRegCar,Boolean showUserInfo,
+			int placeholderResId,boolean savePlaceholder) {
 		this.context = context;
 		this.urls = urls;
 		this.imageViews = imageViews;
 		this.showRegCar = showRegCar;
 		this.showUserInfo = showUserInfo;
+		this.placeholderResId = placeholderResId;
+		this.savePlaceholder = savePlaceholder;
 	}
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String url) {
-		if (bitmap == null) {
-			// A null bitmap is replaced by a default drawable, so the view always gets an image.
-			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.tourist_car_driver_car_detail_pic);// 获取默认图片
+		boolean isPlaceholder = bitmap == null;
+		if (isPlaceholder) {
+			// A null bitmap is replaced by the placeholder drawable, so the view always gets an image.
+			bitmap = BitmapFactory.decodeResource(context.getResources(),placeholderResId);// 获取默认图片
 		}
+		// A placeholder is only copied into the screen's files when the caller allows it.
+		boolean saveToFile = !isPlaceholder || savePlaceholder;
 		for(int i=0;i<urls.size();i++)
 		{
 			// Matching is by equal url, so a url that appears twice fills both slots.
@@ -46,7 +68,7 @@
 				((ImageView) imageViews.get(i)).setImageBitmap(bitmap);
 				((ImageView) imageViews.get(i)).setVisibility(View.VISIBLE);
 				//保存图片地址
-				if(!showRegCar)
+				if(!showRegCar && saveToFile)
 				{
 					// Index order must match how urls was built. Indexes 0 to 4 have fixed files,
 					// and any index above 4 shares the last one.
@@ -75,7 +97,7 @@
 					// in that order.
 					TouristCarDriverRegCar.saveBitmap(bitmap);
 				}
-				if(!showUserInfo)
+				if(!showUserInfo && saveToFile)
 				{
 					// Same scheme: indexes 0 to 3 are fixed, and 4 or above share the last file.
 					switch(i)
